The channel permission notice always shows both the install and storage icons, and always asks for both permissions once it is confirmed. That stays true even when the player has already granted one or both of them, for example after an earlier launch. The notice then lists permissions that are no longer needed, and the system is asked again for rights the app already holds.

On Android 6.0 and later, the notice should show only the permissions that are still missing and request only those. If nothing is missing, no request should be made. Initialization must still be reported as today, and behaviour below 6.0 stays unchanged.

Today the dialog's initView sets both installIV and storageIV to View.VISIBLE without any condition. The confirm listener dismisses the dialog and calls STJHSDK.getInstance().onInitResult(262176, "初始化成功"). On API 23 and above it then builds a fixed array of READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES and passes that array to ActivityCompat.requestPermissions with request code 4131. Nothing asks the platform what is already granted. The icons and the request are therefore the same on a fresh install and on a device where the player agreed long ago. The dialog is created on every pass through the guide flow, since ChannelGuideDialog simply calls new ChannelPermissionDialog(mContext).show(), so the repetition happens each time.

I want the granted state to drive both the icons and the request. ContextCompat from androidx.core answers this with checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already depends on androidx.core for ActivityCompat and HtmlCompat, so this adds no new library, only imports for ContextCompat and PackageManager. I also need java.util's List and ArrayList to collect the missing ones.

The two permissions move into one private static final array, CHANNEL_PERMISSIONS, kept in the same order as today: storage first, then install. When both are missing, the request is exactly what it is now. A single array also keeps the request logic reading from one source. One helper, findMissingPermissions, walks that array and returns the entries that are not granted. A second, shouldShowPermission, decides each icon's visibility. Below API 23 the second helper returns true. That keeps both icons visible there, as now, because the listener already skips requesting below M on the grounds that permissions are granted at install time, and I do not want to change the look of the notice on those devices. From API 23 an icon is View.VISIBLE only while its permission is missing, and View.GONE otherwise.

The listener does not reuse a result worked out at construction time. It re-reads the missing permissions when the confirm text is tapped. The dialog is not cancellable and may sit on screen for a while, and re-reading is cheap. If the list comes back empty, the listener returns after dismiss and onInitResult have already run. Initialization is therefore still reported exactly once and in the same order as before; only the request is skipped. Otherwise it casts MitaTecSDK.getContext() to Activity as before and requests just the missing subset with the same code 4131. I adjust the comment above the cast to say that the answers now cover only the requested permissions. The activity's onRequestPermissionsResult, which lives elsewhere, probably matches on permission names rather than array positions. That still has to be checked, because a handler that assumes index 0 is always storage would misread a request that contains only the install permission.

I considered adding a constructor flag so the caller could choose which permissions to show. Nothing in the current callers needs that, and it would still leave the already-granted case unsolved. Asking the platform directly fixes the actual gap without touching the public constructor, which the guide dialog and the test both rely on. I also considered not showing the dialog at all when everything is granted. That is a decision for the caller, and the SDK test asserts that the latest dialog is a ChannelPermissionDialog, so the dialog keeps appearing and keeps reporting initialization.

Take a device on API 23 or above where storage was granted earlier and the install permission was not. Today both icons show, and the request array holds READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. With the new lines, storageIV is GONE, installIV is VISIBLE, and the request array holds only REQUEST_INSTALL_PACKAGES. If both checks report granted, today's code still shows both icons and still calls requestPermissions with both names. The new code hides both icons, calls onInitResult, and makes no request at all. On an API 22 device both icons show and nothing is requested, before and after.

For REQUEST_INSTALL_PACKAGES, the icon simply follows whatever checkSelfPermission reports for it on the running platform. I am not adding any special handling for how that permission is granted. The tip text stays word for word. When every permission is granted it still mentions the permissions below, over an empty icon area. I accept that for now because changing the wording is a separate decision.

A test should pin three cases down. First, with storage granted through the Robolectric shadow application on an M-or-later SDK, the storage icon is GONE, the install icon is VISIBLE, and a click produces a permission request containing only the install permission. Second, with both granted, a click records no permission request and onInitResult is still called. Third, on an SDK below M, both icons are visible and no request is made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.mitatec.sdk.MitaTecSDK;
 import com.mitatec.sdk.utils.ResourceUtils;
 import com.mivovia.jhsdk.STJHSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道权限引导弹窗
@@ -35,6 +40,12 @@
     private ImageView installIV,storageIV;
     private TextView permissionTip;
     private TextView permissionOk;
+
+    /**
+     * 需要引导申请的权限
+     */
+    private static final String[] CHANNEL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
 
 
@@ -52,8 +63,10 @@
     private void initView(){
         installIV = (ImageView) findViewById(ResourceUtils.getId(mContext,"st_channel_permission_install_IV"));
         storageIV = (ImageView) findViewById(ResourceUtils.getId(mContext,"st_channel_permission_storage_IV"));
-        installIV.setVisibility(View.VISIBLE);
-        storageIV.setVisibility(View.VISIBLE);
+        // Below API 23 both icons stay visible; from API 23 an icon is shown only while its
+        // permission is still missing.
+        installIV.setVisibility(shouldShowPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? View.VISIBLE : View.GONE);
+        storageIV.setVisibility(shouldShowPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? View.VISIBLE : View.GONE);
         permissionTip = findViewById(ResourceUtils.getId(mContext,"st_channel_permission_tip"));
         permissionTip.setText(HtmlCompat.fromHtml("\n\n为了向您提供优质的服务，我们需要调用您的<b>以下重要设备权限</b>，系统将弹窗提示，建议您允许我们获取相关权限。", HtmlCompat.FROM_HTML_MODE_COMPACT));
         permissionOk = findViewById(ResourceUtils.getId(mContext,"st_channel_permission_ok"));
@@ -66,16 +79,42 @@
                 STJHSDK.getInstance().onInitResult(262176, "初始化成功");
                 // Below API 23 permissions are granted at install time, so nothing is requested.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
+                    // Only permissions still missing are requested; they are re-read here in case
+                    // something was granted while the dialog was open.
+                    String permissions[] = findMissingPermissions();
+                    if(permissions.length == 0){
+                        return;  //权限均已授予，无需再次申请
+                    }
                     // MitaTecSDK.getContext() must return an Activity or this cast throws; the
                     // answers come back to that activity's onRequestPermissionsResult with request
-                    // code 4131.
+                    // code 4131, for the requested permissions only.
                     Activity activity = (Activity) MitaTecSDK.getContext();
-                    String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES};
                     ActivityCompat.requestPermissions(activity, permissions, 4131);
                 }
             }
         });
     }
+
+    /**
+     * 是否展示该权限图标：Android 6.0 以下始终展示，以上仅在未授予时展示
+     */
+    private boolean shouldShowPermission(String permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与 CHANNEL_PERMISSIONS 一致
+     */
+    private String[] findMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : CHANNEL_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
